The function type name we build for a lambda is only half short. The `kotlin.jvm.functions.` prefix is dropped from the front, but every type argument still carries its full package, so a simple lambda reads as `Function1<java.lang.String, java.lang.Integer>`. In messages and debug views, the packages drown out the shape of the function.

Callers should be able to ask for the name with simple class names throughout, for function objects and lambda objects alike. Anyone who does not ask must keep getting exactly the text they get today, because some may compare or store it.

getFunctionTypeName takes the text of the first generic interface of the object's class and removes KOTLIN_FUNCTIONS_PREFIX if the text starts with it. Nothing else in the text is touched. That one startsWith and substring pair is the whole of the shortening, so it can only affect the outermost name. Whatever stands between the angle brackets is printed by the platform with full class names and passes straight through.

Take a lambda whose first interface prints as `kotlin.jvm.functions.Function1<java.lang.String, java.lang.Integer>`. The present code returns `Function1<java.lang.String, java.lang.Integer>`. With simple names requested, the result becomes `Function1<String, Integer>`. The gap widens with nesting: `Function1<java.util.List<java.lang.String>, kotlin.Unit>` becomes `Function1<List<String>, Unit>`, where every level is shortened and not just the first.

I do not want to change what the one-argument methods return. The qualified form carries information that the simple form loses: java.util.Date and java.sql.Date both turn into `Date`, so two different function types can end up with the same text. Someone who uses the name as a key or compares it would then be wrong without noticing. So the short form has to be a choice, and I make it a boolean on overloads of getFunctionTypeName and getFunctionTypeNameOf. With false, the overload hands back exactly what the one-argument method gives. The comment on the overload states the ambiguity, because it is the one thing a caller should weigh before passing true.

For the shortening itself I considered walking the reflective type and printing each kind of argument by hand: classes, parameterized types, wildcards, arrays and type variables. That is a good deal of code to reproduce text the platform already prints, and the present method already works on that text. A single pattern does the job: a run of characters other than angle brackets, commas and whitespace, ending in a dot. Since the run is greedy, it reaches the last dot of each class name and so covers exactly the package part. I compile it once as a constant next to the existing prefix.

The pattern holds up on the less simple shapes. In `? super java.lang.String` the question mark and the keyword are separate words with no dot, so the result is `? super String`. An array argument such as `java.lang.String[]` becomes `String[]`. A nested class printed as `java.util.Map$Entry` becomes `Map$Entry`; it keeps its outer class, which I think is right, since `Entry` alone says little. A type variable has no dot and stays as it is.

A name without the Kotlin prefix needs a decision. Today it comes back whole, and that includes a plain interface with no type arguments, whose text starts with the word `interface` and therefore fails the startsWith test. With simple names requested, I let the pattern apply to the entire text, so `interface com.example.Callback` becomes `interface Callback`. Shortening only the arguments would leave the longest name in place, which is not what someone asking for simple names expects. The leading word stays, because removing it is a separate question about the existing output.

The overload calls the one-argument method first and works on its result. The choice of the first interface, and the exception for a class that implements none, therefore stay in one place and behave the same either way. The lambda version simply passes both arguments on. I leave SinceKotlin off the new overloads, as I have no Kotlin version to tie them to. The opening comment of the file and the one inside getFunctionTypeName should both say that packages in the type arguments remain by default.

A test should pin the one-argument result and the false case to the same qualified text for a function with two type arguments, and then check the true case for that function. It should also cover a nested generic argument, a wildcard, `Map$Entry`, an array, and an interface outside the Kotlin functions package. One check through getFunctionTypeNameOf is enough to show that the flag is passed on.

@@ -2,15 +2,21 @@
  * Builds reflection objects for classes, property references, type parameters and types by
  * wrapping the arguments in new Impl instances, and each of the four class creators wraps the
  * Class in a new ClassReflectionImpl. getFunctionTypeName derives a short function type name from
- * a lambda's first generic interface. The as...Base methods return their argument unchanged, typed
- * as its base interface, and setUpperBounds is the one method that changes an existing object.
+ * a lambda's first generic interface, with package names left in the type arguments unless the
+ * caller asks for simple names. The as...Base methods return their argument unchanged, typed as
+ * its base interface, and setUpperBounds is the one method that changes an existing object.
  */
 package com.hw.hanvonpentech;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ReflectionFactoryImpl {
 	private static final String KOTLIN_FUNCTIONS_PREFIX = "kotlin.jvm.functions.";
+
+	// The package part of one class name: everything up to its last dot. Angle brackets, commas
+	// and whitespace separate the class names in a printed type.
+	private static final Pattern PACKAGE_PREFIX = Pattern.compile("[^<>,\\s]+\\.");
 
 	public ClassReflection createKotlinClass(Class jClass) {
 		return new ClassReflectionImpl(jClass);
@@ -36,16 +42,40 @@
 	public String getFunctionTypeName(FunctionObject f) {
 		// The class must implement at least one generic interface, otherwise index 0 throws
 		// ArrayIndexOutOfBoundsException; "kotlin.jvm.functions.Function1<...>" comes back as
-		// "Function1<...>", and a name without the prefix comes back whole.
+		// "Function1<...>", and a name without the prefix comes back whole. The type arguments
+		// keep their package names.
 		String rawName = f.getClass().getGenericInterfaces()[0].toString();
 		return rawName.startsWith(KOTLIN_FUNCTIONS_PREFIX)
 				? rawName.substring(KOTLIN_FUNCTIONS_PREFIX.length())
 				: rawName;
 	}
 
+	/**
+	 * Like getFunctionTypeName(FunctionObject), but with simpleNames set every class in the name
+	 * loses its package: "Function1<java.lang.String, java.lang.Integer>" becomes
+	 * "Function1<String, Integer>". A nested class keeps its outer class, as in "Map$Entry".
+	 * Classes that differ only by package then read the same, so do not use the simple form to
+	 * tell function types apart.
+	 */
+	public String getFunctionTypeName(FunctionObject f, boolean simpleNames) {
+		String name = getFunctionTypeName(f);
+		if (!simpleNames) {
+			return name;
+		}
+		return PACKAGE_PREFIX.matcher(name).replaceAll("");
+	}
+
 	@SinceKotlin(version = "1.1")
 	public String getFunctionTypeNameOf(LambdaObject f) {
 		return getFunctionTypeName(f);
+	}
+
+	/**
+	 * Like getFunctionTypeNameOf(LambdaObject), with simpleNames as in
+	 * getFunctionTypeName(FunctionObject, boolean).
+	 */
+	public String getFunctionTypeNameOf(LambdaObject f, boolean simpleNames) {
+		return getFunctionTypeName(f, simpleNames);
 	}
 
 	/**
